Sending a BrandingSettings through a Parcel spends one separate write and one separate read on each of its eight booleans, and each of those values takes up a full 32-bit slot. That is wasteful for eight bits of information, on a path that runs each time the branding is handed between Android components. Please make the booleans cheaper to parcel, in both the number of Parcel operations and the space they use. Every boolean, and logoDef among them, must come back with the value it had. The parcel layout may change, because parcels are transient.

writeToParcel currently sends each boolean with its own writeByte call, as 1 or 0, and the Parcel constructor reads each one back with its own readByte call and a comparison with zero. Four of these booleans go out right after logo. The other four belong to the Def block after the colors, where logoDef sits between disableReplayTVEDef and brandingReplayOnlyDef. A round trip therefore costs eight writes and eight reads for eight bits of information.

The name writeByte hides the real size. Android's Parcel keeps its data aligned to four bytes and stores a single byte as a whole int, so the eight booleans occupy 32 bytes. Each call also goes from managed code into the native parcel. None of this is dramatic for one object, but the cost recurs on every transfer, and nothing in the data requires it.

I want to pack the eight booleans into one Int and send it with a single writeInt, at the place where the first four booleans go today. The constructor then does one readInt and tests one bit per property. That makes two Parcel operations per round trip instead of sixteen, and 4 bytes instead of 32. The bit tests are plain integer arithmetic and allocate nothing. The gain is modest, and I do not want to claim more than that.

Take an object where only showLogo and hideOnTVEDef are true. Today the first group is written as 0, 0, 1, 0, and the Def block as 0, then the logoDef string, then 0, 0, 1. With the bits assigned in the present write order, showLogo has the value 4 and hideOnTVEDef has the value 128, so the whole set becomes the single int 132. On reading, 132 and 4 gives a non-zero result, as does 132 and 128, while the other six masks give zero. The same two properties are true again.

I considered createBooleanArray and writeBooleanArray, which would at least turn the code into one call on each side. However, writeBooleanArray stores a length and then one int per element, so the parcel would grow to 36 bytes, and the reader would allocate an array. Packing each group of four separately would keep the present positions, but it would need two ints and gain nothing in return. One mask for all eight booleans is the smallest form, and it is also easy to read.

The colors next to these booleans are probably the larger part of the parcel, because writeParcelable records the class name of BrandingColor for every one of them. Avoiding that means using the creator of BrandingColor directly, and how that class exposes its creator still has to be checked. It would also touch every color line on both sides. I keep it out of this work, which stays correct whether or not the colors are changed later.

The main risk of a bit mask is that the writer and the reader disagree about a bit. For that reason I give each bit a named private constant in the companion object, and both sides use only those names. The mask is built in a small private function beside writeToParcel, so that method keeps a single line for all the booleans. I choose names that start with FLAG_ and call the function packFlags, which also keeps the mask distinct from the flags parameter that Android passes in.

The four Def booleans now travel ahead of the colors, so logoDef is the only value left after them. The comments that describe logoDef as sitting between two booleans become false on the property, in the writer and in the constructor, and all of them need new wording. The order rule itself still holds: the int must be read where it is written, and logoDef must be read last. The constructor now assigns the Def booleans before it reads the colors, which makes no difference to the finished object, since these are simple assignments.

The layout of the parcel does change, and a parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and both sides of this layout live in the same class, so I accept that. It is still worth checking that nothing in the program stores marshalled bytes of this object. Callers that use the accessors, such as the details views and the player styling, do not deal with the layout at all.

A test should write an object to a Parcel, reset the position to zero, and read it back through CREATOR. The most useful cases set exactly one of the eight booleans at a time and check that it alone is true afterwards, because that catches two constants that share a bit or a swapped pair. All false, which gives the mask 0, and all true, which gives 255, complete the set. Each case should also carry a non-empty logoDef and a distinctive color, so that a shift in the read position would show up.

@@ -175,9 +175,8 @@
     var genresDetailsColor = BrandingColor()
 
     /**
-     * logoDef has no SerializedName. It is written to the parcel between disableReplayTVEDef and
-     * brandingReplayOnlyDef, not next to logo, so any reordering must change both parcel methods
-     * together.
+     * logoDef has no SerializedName. It is written to the parcel as the last value, after the
+     * colors and not next to logo, so any reordering must change both parcel methods together.
      */
     var logoDef: String = ""
 
@@ -441,12 +440,9 @@
         parcel.writeString(backgroundTopBar)
         parcel.writeString(button)
         parcel.writeString(logo)
-        // Each boolean goes out as one byte, 1 for true and 0 for false; the constructor treats
-        // any non-zero byte as true.
-        parcel.writeByte(if (disableReplayTVE) 1 else 0)
-        parcel.writeByte(if (applyBrandingReplayOnly) 1 else 0)
-        parcel.writeByte(if (showLogo) 1 else 0)
-        parcel.writeByte(if (hideOnTVE) 1 else 0)
+        // All eight booleans, including the Def ones, share one int. A Parcel stores even a
+        // single byte as a full int, so separate writes would take eight times the space.
+        parcel.writeInt(packFlags())
         // writeParcelable records each BrandingColor's class name before its contents, so the
         // reader must supply a class loader that can resolve it.
         parcel.writeParcelable(titleColor, flags)
@@ -483,12 +479,25 @@
         parcel.writeParcelable(playerSubtitleColor, flags)
         parcel.writeParcelable(playerGradientColor, flags)
         parcel.writeParcelable(genresDetailsColor, flags)
-        // The Def block follows the colors, with logoDef placed between the first two flags.
-        parcel.writeByte(if (disableReplayTVEDef) 1 else 0)
+        // logoDef follows the colors; the Def flags are already in the packed int above.
         parcel.writeString(logoDef)
-        parcel.writeByte(if (brandingReplayOnlyDef) 1 else 0)
-        parcel.writeByte(if (showLogoDef) 1 else 0)
-        parcel.writeByte(if (hideOnTVEDef) 1 else 0)
+    }
+
+    /**
+     * Combines the eight booleans into one int, one FLAG_ bit each. The Parcel constructor tests
+     * the same bits.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (disableReplayTVE) packed = packed or FLAG_DISABLE_REPLAY_TVE
+        if (applyBrandingReplayOnly) packed = packed or FLAG_APPLY_BRANDING_REPLAY_ONLY
+        if (showLogo) packed = packed or FLAG_SHOW_LOGO
+        if (hideOnTVE) packed = packed or FLAG_HIDE_ON_TVE
+        if (disableReplayTVEDef) packed = packed or FLAG_DISABLE_REPLAY_TVE_DEF
+        if (brandingReplayOnlyDef) packed = packed or FLAG_BRANDING_REPLAY_ONLY_DEF
+        if (showLogoDef) packed = packed or FLAG_SHOW_LOGO_DEF
+        if (hideOnTVEDef) packed = packed or FLAG_HIDE_ON_TVE_DEF
+        return packed
     }
 
     /**
@@ -513,11 +522,16 @@
         backgroundTopBar = parcel.readString()!!
         button = parcel.readString()!!
         logo = parcel.readString()!!
-        // Any non-zero byte decodes as true, matching the 1/0 written by writeToParcel.
-        disableReplayTVE = parcel.readByte() != 0.toByte()
-        applyBrandingReplayOnly = parcel.readByte() != 0.toByte()
-        showLogo = parcel.readByte() != 0.toByte()
-        hideOnTVE = parcel.readByte() != 0.toByte()
+        // One int carries all eight booleans, in the bits set by packFlags.
+        val packed = parcel.readInt()
+        disableReplayTVE = (packed and FLAG_DISABLE_REPLAY_TVE) != 0
+        applyBrandingReplayOnly = (packed and FLAG_APPLY_BRANDING_REPLAY_ONLY) != 0
+        showLogo = (packed and FLAG_SHOW_LOGO) != 0
+        hideOnTVE = (packed and FLAG_HIDE_ON_TVE) != 0
+        disableReplayTVEDef = (packed and FLAG_DISABLE_REPLAY_TVE_DEF) != 0
+        brandingReplayOnlyDef = (packed and FLAG_BRANDING_REPLAY_ONLY_DEF) != 0
+        showLogoDef = (packed and FLAG_SHOW_LOGO_DEF) != 0
+        hideOnTVEDef = (packed and FLAG_HIDE_ON_TVE_DEF) != 0
         // The BrandingColor class loader is passed so readParcelable can resolve the class name
         // stored by writeParcelable.
         titleColor = parcel.readParcelable(BrandingColor::class.java.classLoader)!!
@@ -554,12 +568,8 @@
         playerSubtitleColor = parcel.readParcelable(BrandingColor::class.java.classLoader)!!
         playerGradientColor = parcel.readParcelable(BrandingColor::class.java.classLoader)!!
         genresDetailsColor = parcel.readParcelable(BrandingColor::class.java.classLoader)!!
-        disableReplayTVEDef = parcel.readByte() != 0.toByte()
-        // logoDef must stay between these two byte reads to match its slot in writeToParcel.
+        // logoDef must stay after the colors to match its slot in writeToParcel.
         logoDef = parcel.readString()!!
-        brandingReplayOnlyDef = parcel.readByte() != 0.toByte()
-        showLogoDef = parcel.readByte() != 0.toByte()
-        hideOnTVEDef = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -567,6 +577,16 @@
      * BrandingSettings, which is where Android's Parcel machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<BrandingSettings> {
+        /** Bits of the packed int that carries the booleans in the parcel; each must be unique. */
+        private const val FLAG_DISABLE_REPLAY_TVE = 1 shl 0
+        private const val FLAG_APPLY_BRANDING_REPLAY_ONLY = 1 shl 1
+        private const val FLAG_SHOW_LOGO = 1 shl 2
+        private const val FLAG_HIDE_ON_TVE = 1 shl 3
+        private const val FLAG_DISABLE_REPLAY_TVE_DEF = 1 shl 4
+        private const val FLAG_BRANDING_REPLAY_ONLY_DEF = 1 shl 5
+        private const val FLAG_SHOW_LOGO_DEF = 1 shl 6
+        private const val FLAG_HIDE_ON_TVE_DEF = 1 shl 7
+
         /**
          * Delegates to the Parcel constructor, so the read order there defines what this returns.
          */
